The rising spike is always drawn facing the same way, whatever direction the entity itself faces. Spikes spawned along a line or toward a target all point identically, which looks wrong for anything but a perfectly symmetric model. The drawn spike should turn with the entity's heading.

The render method receives `entityYaw`, which is already interpolated for the current frame, but only passes it on to the superclass render. Inside the pose-stack scope the pose is only stretched by `scale`, `scale + 1.0F`, `scale`, turned by a fixed half turn through `Axis.f_252403_`, and shifted by `(0, -1.5, 0)`. Every spike therefore gets the same orientation. Its heading is lost between the entity and the screen. That hides any asymmetry in `RisingSpikeModel`, and a row of spikes cast in some direction cannot show that direction.

The fix is one rotation about the vertical axis by the entity's heading, applied first in the scope, before the stretch. I put it first so that it acts in world space: the heading then spins the whole finished spike and does not interact with the flip or the shift. X and Z are scaled by the same factor, so a turn about Y before the stretch gives the same result as one after it. The shift is purely vertical and does not depend on the heading either. I use `-entityYaw` rather than the `180 - yaw` form that living-entity renderers use, because then a heading of 0 produces exactly today's pose. Spikes that never set a rotation keep the look they have now. The existing local named `yaw` holds the fixed flip, not a heading. Next to a real heading that name would mislead, so I rename it to `flip` and make its comment mention both turns.

Two examples. With `entityYaw` 0, the current code and the new code build the same pose, because the added turn is 0 degrees. With `entityYaw` 90, the current code still draws the spike as if it faced 0. The new code turns it a quarter turn about the vertical axis first, so the spike follows the entity.

The early return, the strict timer test, the untinted draw and the closing pop are unchanged. The new turn sits inside the push/pop pair, so the superclass call still sees the untouched pose. The vertical-axis constant from `Axis` is probably `f_252436_`; that should be checked in game. A test should pin down that yaw 0 renders as before and that yaw 90 and 270 turn in opposite directions, matching the entity's facing.

@@ -45,15 +45,20 @@
 
         poseStack.m_85836_();
 
+        // Obrót zgodnie z kierunkiem encji. Applied first, in world space, so the spike follows the
+        // entity's heading; a heading of 0 leaves the pose as it was. X and Z share one scale, so
+        // this turn is unaffected by the stretch below.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+
         // Y gets one more than X and Z, so the model is drawn twice as wide and deep but three
         // times as tall.
         float scale = 2.0F; // Modyfikator skali
         poseStack.m_85841_(scale, scale + 1.0F, scale);
 
-        float yaw = 180.0F;
-        // The shift below comes after this half turn, so it moves along the turned axes rather
-        // than the world's.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(yaw));
+        float flip = 180.0F;
+        // The shift below comes after this half turn and the heading turn above, so it moves
+        // along the turned axes rather than the world's.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(flip));
 
         // Przesunięcie modelu
         poseStack.m_85837_(0.0, -1.5, 0.0);
